When the player leaves the quiz in the middle of a round, for example to take a call or because the screen locks, the countdown keeps running. The round can be lost before they return. Leaving should pause the round with the time that is left. While it is paused, the word and the four choices should be hidden, so that a pause gives no free thinking time. On return, a tap on the word or on any choice should continue the round: the texts reappear, the word is spoken again and the countdown carries on. That tap must not count as an answer.

A round's clock is a `CountDownTimer` that `startTimer` creates with `Constant.TIMER`. The paths I can tie to stopping it are the `completeEvent` observer, the end of `setQuizFail`, `onDestroy` and the start of the next countdown. None of these corresponds to the player leaving the screen while the activity stays alive. A `CountDownTimer` posts to the main thread regardless of whether the activity is visible, so it keeps ticking in the background.

Take a player who leaves with 5000 ms on the clock and comes back eight seconds later. Under the present lines, `onFinish` runs about five seconds after they leave, sets `binding.time.progress` to 0 and calls `viewModel.onTimesUp()`. The view model probably answers with a failure event, which the activity receives when it is started again. The player therefore returns to a lost round that they had no chance to answer.

With the new lines, `onStop` calls `pauseRound`, which cancels the countdown and stores roughly 5000 in `timeRemaining`. The bar shows 50 * 2 = 100. The eight seconds away cost nothing, and the tap that continues the round calls `startTimer(5000)`. `onTimesUp` is reached only if those five seconds then pass in front of the player.

I choose `onStop` rather than `onPause`. The activity can lose focus while it is still fully visible, for instance in multi-window mode, and hiding the word there would be irritating. `onStop` is also the point from which `LiveData` observers no longer receive values. That means the clock runs only while the screen is able to react to its result.

Restarting the round with a full timer would be simpler, but it would let a player reset the clock by pressing Home. Keeping the remaining time closes that gap only if the remaining time is accurate. Saving the last `timeLeft` from `onTick` is not accurate enough, because ticks come every 1000 ms and each pause could hand back almost a second. Instead, I record a deadline from `SystemClock.elapsedRealtime()` when the countdown starts and subtract the current time when it pauses. Leaving 700 ms after a tick at 5000 ms stores about 4300, which puts the bar at 43 * 2 = 86, while the tick value would have restored 5000.

Stopping the clock creates a new loophole if the word and its choices stay readable, for example in the recent apps view or simply on return. `pauseRound` therefore replaces the word with a short prompt and the four choices with dots. For the same reason, I do not resume automatically when the activity starts again: the player taps when ready, and the text and the clock come back together. The pause also calls `toSpeechHandler.stop()`, so that no word is spoken over whatever the player has switched to.

The tap that continues the round needs care, because the choice views already carry click handlers that call `viewModel.select`. The handler has to check `roundPaused` first and call `resumeRound` instead of selecting. `onThrottledClick` is useful here, because it takes the tapped view out of action for its throttle delay. A quick double tap on one choice then resumes the round without also answering it. The word itself gets a listener in `initView` that does nothing unless the round is paused.

At present `setQuiz` spells out the same handler four times, with indices 0 to 3, and `setQuizFail` maps the same indices to the same views in two `when` blocks. Adding a pause branch to each handler, plus one more pass over the views to hide the texts and another to restore them, would multiply that repetition. I put the four views into one list, `choiceViews`, in index order, and let every pass go through it. The order of the list matters, because the index given to `select` has to be the index that `setQuizFail` highlights.

The highlighting itself keeps its results. For `setQuizFail(2, 0)`, the present lines paint `tvChoice3` green and `tvChoice1` red, and looking up positions 2 and 0 in `choiceViews` gives the same two views. For `setQuizFail(2, -1)`, the present `when` returns at -1 and paints nothing red. `getOrNull(-1)` is null, so again only `tvChoice3` changes. The early return also skips the final `cancel()` today, whereas the new version always reaches the cleanup.

Two flags describe the clock. `roundRunning` is true while a countdown is live, and `roundPaused` is true while a round waits for a tap. `pauseRound` returns immediately unless a countdown is running, so leaving the app a second time from the paused screen keeps the stored time. `onFinish` clears `roundRunning` before it calls `onTimesUp`, so a round that has just timed out cannot be paused and brought back.

A finished round must not turn into a paused one either. The `completeEvent` observer opens `CompleteActivity`, which leads to `onStop` on this screen, and the failure path leaves a game-over view that has to stay readable. Both now call `endRound`, which cancels the countdown and clears `roundRunning`. If an event that was pending arrives while the round is still paused, `endRound` also restores the hidden texts, because a green highlight on a row of dots would tell the player nothing.

A new quiz can also arrive on return, if the player picks the right choice and leaves before the next round is delivered. In that case `setQuiz` clears `roundPaused`, replaces `currentRound`, shows the new word and starts a full countdown, so the old paused round is dropped. In `resumeRound`, the order matters too: `startTimer` comes last, because a `CountDownTimer` with no time left calls `onFinish` directly from `start()`. The texts need to be back on screen before a failure is displayed.

The remaining time lives in the activity and is not written to saved state, so it covers leaving and returning to the same instance only. An activity that is destroyed and recreated does not inherit the pause, and I leave that case alone. `AddWordActivity` and `ListCategoryActivity` open this screen with an intent for `PlayActivity`, and nothing about that intent needs to change. What users notice is the hidden round, the extra tap and the word being spoken again.

A test should start a round, move the activity to the created state for longer than `Constant.TIMER`, bring it back, and check that `onTimesUp` has not been called and that neither the word nor the choices are readable. It should then tap a choice and check that the texts return, that `select` is not called, and that the countdown finishes after the stored time rather than the full one. A second tap after the throttle delay should select as usual. Further cases worth pinning down are leaving twice while paused, leaving after a failure, and returning from `CompleteActivity`, where no pause prompt may appear.

@@ -5,7 +5,9 @@
  * screen through the LiveData observers set up in `observeChange`: start, next round, score,
  * completion, failure and completion events. Each round restarts the countdown and rebinds the
  * choice click handlers. The `quizFail` flag, set by `setQuizFail` and cleared by `setQuizStart`,
- * blocks further selections after a failure. `onDestroy` tears down the timer, the media player
+ * blocks further selections after a failure. Leaving the screen in the middle of a round pauses it:
+ * `onStop` keeps the remaining time and hides the word and its choices until the player taps one of
+ * them to continue. `onDestroy` tears down the timer, the media player
  * and the speech engine.
  */
 package com.mobile.kalatist.presentation.play
@@ -14,8 +16,10 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
 import com.mobile.kalatist.R
@@ -38,6 +42,22 @@
     internal val viewModel: PlayViewModel by viewModel()
     private var countDownTimer: CountDownTimer? = null
     private var quizFail = false
+
+    // True while a countdown is live, and false once the round is paused, failed or completed.
+    private var roundRunning = false
+
+    // True while a round waits for the player to tap after coming back to the screen.
+    private var roundPaused = false
+
+    // The `SystemClock.elapsedRealtime` value at which the running countdown ends.
+    private var roundDeadline = 0L
+    private var timeRemaining = 0L
+    private var currentRound: Pair<WordModel, List<WordModel>>? = null
+
+    // Ordered by choice index, as used by `select` and `setQuizFail`.
+    private val choiceViews: List<TextView> by lazy {
+        listOf(binding.tvChoice1, binding.tvChoice2, binding.tvChoice3, binding.tvChoice4)
+    }
     private lateinit var toSpeechHandler: TextToSpeech
 
     internal val category: CategoryModel by lazy {
@@ -83,9 +103,9 @@
         }
         viewModel.completeEvent.observe(this) {
             if (it) {
-                // Cancelling here keeps `onFinish` from calling `onTimesUp` after the quiz has
-                // completed.
-                countDownTimer?.cancel()
+                // Ending the round here keeps `onFinish` from calling `onTimesUp` after the quiz
+                // has completed, and keeps `onStop` from pausing a finished round.
+                endRound()
                 Intent(this, CompleteActivity::class.java).also { intent ->
                     intent.putExtra("name", category.name)
                     startActivity(intent)
@@ -120,6 +140,11 @@
         binding.exit.setOnClickListener {
             onBackPressed()
         }
+        binding.currentWord.setOnClickListener {
+            if (roundPaused) {
+                resumeRound()
+            }
+        }
         binding.btnPlayAgain.setOnClickListener {
             // Only reloads data; the panels and the fail flag are reset later, when `startEvent`
             // emits true and `startQuiz` runs.
@@ -132,20 +157,27 @@
         viewModel.next()
     }
 
-    private fun startTimer() {
+    private fun showTimeLeft(timeLeft: Long) {
+        // The bar value is tenths of a second times two. For example, 5000 ms left gives
+        // 50 * 2 = 100, and 4999 ms gives 49 * 2 = 98, because integer division truncates before
+        // doubling.
+        binding.time.progress = (timeLeft / 100).toInt() * 2
+    }
+
+    private fun startTimer(duration: Long = Constant.TIMER) {
         countDownTimer?.cancel()
-        // Ticks every 1000 ms, and the bar value is tenths of a second times two. For example,
-        // 5000 ms left gives 50 * 2 = 100, and 4999 ms gives 49 * 2 = 98, because integer division
-        // truncates before doubling.
-        countDownTimer = object : CountDownTimer(Constant.TIMER, 1000) {
+        roundRunning = true
+        roundDeadline = SystemClock.elapsedRealtime() + duration
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(timeLeft: Long) {
-                binding.time.progress = (timeLeft / 100).toInt() * 2
+                showTimeLeft(timeLeft)
             }
 
             override fun onFinish() {
                 // The bar is zeroed explicitly, because the last `onTick` may leave a non-zero
                 // value.
                 binding.time.progress = 0
+                roundRunning = false
                 viewModel.onTimesUp()
             }
         }
@@ -153,50 +185,71 @@
     }
 
     private fun setQuiz(data: Pair<WordModel, List<WordModel>>) {
+        currentRound = data
+        roundPaused = false
         // `startTimer` cancels any running countdown first, so each round gets a fresh full timer.
         startTimer()
         resetBackground()
+        speakWord(data.first)
+        showRound(data)
+        // The index passed to `select` matches the index `setQuizFail` uses to highlight that view.
+        choiceViews.forEachIndexed { index, view ->
+            view.onThrottledClick {
+                // The tap that continues a paused round never counts as an answer. After a
+                // failure, taps are ignored until `setQuizStart` clears the flag.
+                if (roundPaused) {
+                    resumeRound()
+                } else if (!quizFail) {
+                    view.background = getCompatDrawable(R.drawable.background_primary_dark)
+                    viewModel.select(data.second[index], index)
+                }
+            }
+        }
+    }
+
+    private fun speakWord(word: WordModel) {
         // `QUEUE_FLUSH` drops any utterance still pending from the previous word.
-        toSpeechHandler.speak(data.first.wordEn, TextToSpeech.QUEUE_FLUSH, null, null)
+        toSpeechHandler.speak(word.wordEn, TextToSpeech.QUEUE_FLUSH, null, null)
+    }
+
+    private fun showRound(data: Pair<WordModel, List<WordModel>>) {
         binding.currentWord.text = data.first.wordEn
-        // Assumes `data.second` holds at least four words. The index passed to `select` matches
-        // the index `setQuizFail` uses to highlight that view.
-        binding.tvChoice1.apply {
-            text = data.second[0].wordId
-            onThrottledClick {
-                // After a failure, taps are ignored until `setQuizStart` clears the flag.
-                if (!quizFail) {
-                    background = getCompatDrawable(R.drawable.background_primary_dark)
-                    viewModel.select(data.second[0], 0)
-                }
-            }
-        }
-        binding.tvChoice2.apply {
-            text = data.second[1].wordId
-            onThrottledClick {
-                if (!quizFail) {
-                    background = getCompatDrawable(R.drawable.background_primary_dark)
-                    viewModel.select(data.second[1], 1)
-                }
-            }
-        }
-        binding.tvChoice3.apply {
-            text = data.second[2].wordId
-            onThrottledClick {
-                if (!quizFail) {
-                    background = getCompatDrawable(R.drawable.background_primary_dark)
-                    viewModel.select(data.second[2], 2)
-                }
-            }
-        }
-        binding.tvChoice4.apply {
-            text = data.second[3].wordId
-            onThrottledClick {
-                if (!quizFail) {
-                    background = getCompatDrawable(R.drawable.background_primary_dark)
-                    viewModel.select(data.second[3], 3)
-                }
-            }
+        // Assumes `data.second` holds at least four words.
+        choiceViews.forEachIndexed { index, view ->
+            view.text = data.second[index].wordId
+        }
+    }
+
+    private fun pauseRound() {
+        if (!roundRunning) return
+        countDownTimer?.cancel()
+        roundRunning = false
+        roundPaused = true
+        // Measured from the deadline, because the last tick may be almost a second old.
+        timeRemaining = (roundDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        showTimeLeft(timeRemaining)
+        toSpeechHandler.stop()
+        // The texts are hidden so that a pause gives no extra time to think.
+        binding.currentWord.text = "Tap to continue"
+        choiceViews.forEach { it.text = "..." }
+    }
+
+    private fun resumeRound() {
+        val round = currentRound ?: return
+        roundPaused = false
+        showRound(round)
+        speakWord(round.first)
+        // Comes last, because a countdown with no time left finishes inside `start`.
+        startTimer(timeRemaining)
+    }
+
+    private fun endRound() {
+        countDownTimer?.cancel()
+        roundRunning = false
+        if (roundPaused) {
+            // The result may arrive while the texts are still hidden.
+            roundPaused = false
+            currentRound?.let { showRound(it) }
         }
     }
 
@@ -210,10 +263,7 @@
     }
 
     private fun resetBackground() {
-        binding.tvChoice1.background = getCompatDrawable(R.drawable.border_top_grey)
-        binding.tvChoice2.background = getCompatDrawable(R.drawable.border_top_grey)
-        binding.tvChoice3.background = getCompatDrawable(R.drawable.border_top_grey)
-        binding.tvChoice4.background = getCompatDrawable(R.drawable.border_top_grey)
+        choiceViews.forEach { it.background = getCompatDrawable(R.drawable.border_top_grey) }
     }
 
     /**
@@ -228,36 +278,16 @@
         // Shows the larger of the current and stored best scores; for example, a current 7 against
         // a stored 5 shows 7. A null value on either side counts as 0.
         binding.gameOverBestScore.text = "Best Score ${max((viewModel.currentScore.value ?: 0), viewModel.categoryModel?.bestScore ?: 0)}"
-        when (correct) {
-            0 -> {
-                binding.tvChoice1.background = getCompatDrawable(R.drawable.background_green_gradient)
-            }
-            1 -> {
-                binding.tvChoice2.background = getCompatDrawable(R.drawable.background_green_gradient)
-            }
-            2 -> {
-                binding.tvChoice3.background = getCompatDrawable(R.drawable.background_green_gradient)
-            }
-            3 -> {
-                binding.tvChoice4.background = getCompatDrawable(R.drawable.background_green_gradient)
-            }
-        }
-        when (incorrect) {
-            -1 -> return
-            0 -> {
-                binding.tvChoice1.background = getCompatDrawable(R.drawable.background_red_gradient)
-            }
-            1 -> {
-                binding.tvChoice2.background = getCompatDrawable(R.drawable.background_red_gradient)
-            }
-            2 -> {
-                binding.tvChoice3.background = getCompatDrawable(R.drawable.background_red_gradient)
-            }
-            3 -> {
-                binding.tvChoice4.background = getCompatDrawable(R.drawable.background_red_gradient)
-            }
-        }
-        countDownTimer?.cancel()
+        choiceViews.getOrNull(correct)?.background = getCompatDrawable(R.drawable.background_green_gradient)
+        // `incorrect` is -1 when nothing was picked, and then no view turns red.
+        choiceViews.getOrNull(incorrect)?.background = getCompatDrawable(R.drawable.background_red_gradient)
+        endRound()
+    }
+
+    override fun onStop() {
+        // Does nothing unless a countdown is running, so a failed or completed quiz stays as it is.
+        pauseRound()
+        super.onStop()
     }
 
     override fun onDestroy() {
